Paying a wedding order is unsafe when pay requests overlap. Tapping pay twice sends the same order twice. When two orders are being paid at once, the screen can be handed the other order's response, because both share one stored result. An order must not be sent again while its own request is still running; a repeat in that time should be silently ignored, and the running request reports once. After success or failure the order can be paid again. Every success must carry the response to its own request, never one left from another.

The present immediatelyPay2 starts a new request on every call. Nothing in it looks at whether the same orderId is already on its way, and onSubscribe is empty, so the presenter has no idea that a request is running. For a payment that is the wrong default: a user who sees no reaction and taps again causes a second pay request for the same order. Whether the server refuses the second one is something I can't settle from this class, and the client should not lean on it.

The second weakness sits in how the response travels. onNext writes it to mDataInfo, a field of the presenter, and onComplete reads that same field back when it calls payView.onSuccess. The field belongs to the presenter rather than to the request, so two requests in progress write to one slot. Both callbacks run on the main thread, so this is no data race in the threading sense; it is simply a matter of the order in which the callbacks arrive.

Take a double tap on order "A17". Today the first call subscribes and the second call subscribes too, so immediatelyPayHq is called twice with "A17" and the view gets two outcomes. With the new lines, the first call puts "A17" into payingOrders during onSubscribe, the second call finds it there and returns, and the view gets the one outcome of the first request.

Now take "A17" and "B20" paid close together, with callbacks arriving as onNext for A17, onNext for B20, onComplete for A17, onComplete for B20. Today mDataInfo holds B20's response by the time A17 completes, so the view receives B20's response twice and A17's never. In the new code each request has its own observer with its own response field, so the first onSuccess carries A17's response and the second carries B20's. Different orders are still allowed to run side by side, because there is no reason to make one wait for the other.

There is a quieter form of the same fault. If a request completes without delivering a value, today's onComplete passes on whatever mDataInfo was left with, which may be the response to an earlier order. With a response field per request it passes null, which is also what today's code gives when the very first request ends that way. I keep calling onSuccess in that case, since turning an empty completion into an error would be a separate decision.

I considered a single boolean for "a payment is running". It is smaller, but it would also swallow a payment for a different order, and the caller would get no sign of that. I also considered disposing the running request when a new one starts. That is worse for a payment: the server may already have acted on the first request, and cancelling on the client only throws away the answer while the repeat still goes out. Remembering the order ids and dropping the repeat avoids both problems.

The key is orderId alone, not the pair with userAccess. The thing that must not happen twice is paying one order, so a second call for "A17" with another userAccess is ignored as well while the first is running. Once that request ends, the new value can be sent. A null orderId needs no special handling, since a HashSet accepts null; two overlapping calls with null simply count as the same order.

The moment of marking and releasing matters. I mark the order in onSubscribe, which with this chain runs on the calling thread before subscribe returns, so a second tap already sees it. If immediatelyPayHq itself throws, no observer has been subscribed and the order isn't left blocked. Release happens at the start of both onError and onComplete, before the view is called, so a view that retries straight from its error callback gets through. It also happens outside the null check on payView, so an order is freed even when the view has gone.

The set is a plain HashSet without locking. onError and onComplete arrive on the main thread through observeOn, and immediatelyPay2 is probably called from a click handler, which is the main thread as well. It still has to be checked that no caller starts a payment from a background thread; I state the assumption in a comment on the field.

mDataInfo is public, so other code may read it. I leave it in place and onNext still writes every response to it, which makes it the latest response of any order, as it effectively is today. Only onComplete stops depending on it. The header comment describes the old path through mDataInfo and has to follow. The signature of immediatelyPay2 stays as it is, though a caller that opens a progress dialog on each call should be checked, because an ignored repeat produces no callback of its own.

Tests should pin down four things, using a DataManager stub that returns subjects under the test's control and schedulers replaced by immediate ones. Two calls for "A17" before completion reach the manager once and give one onSuccess. A call for "A17" after an error reaches the manager again, including when made from inside the error callback. The interleaving of A17 and B20 above gives each success its own response. And a request that completes empty after an earlier success passes null, not the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Sends a pay request made of orderId and userAccess and reports the raw DataInfo result to a
  * DataCallback view. onCreate creates the DataManager and must run before immediatelyPay2. The
- * call is subscribed on an io thread and observed on the main thread. There onNext stores the
- * response in mDataInfo and onComplete passes it on.
+ * call is subscribed on an io thread and observed on the main thread. A PayObserver per request
+ * keeps the response for onComplete to pass on, and mDataInfo holds the latest of any order. An
+ * order is not sent again while its request runs.
  */
 package com.dravevio.jfcarport.presenter.car.wedding;
 
@@ -16,6 +17,9 @@
 import app.ui.style.BaseCallback;
 import app.car.popup.DataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +30,8 @@
     public DataManager manager;
     public DataCallback payView;
     public DataInfo mDataInfo;
+    // Ids of the orders whose pay request has not ended yet. Used on the main thread only.
+    private final Set<String> payingOrders = new HashSet<>();
 
     public WeddingPayPresenter(Context context) {
         this.context = context;
@@ -64,6 +70,9 @@
     }
 
     public void immediatelyPay2(String orderId, String userAccess) {
+        // One order must not be paid twice, so a repeat is dropped until the running request ends.
+        if (payingOrders.contains(orderId))
+            return;
 
         // Both arguments go to immediatelyPayHq unchanged. Because the Disposable from onSubscribe
         // is dropped, leaving the screen does not stop the request, and only the null check on
@@ -71,31 +80,41 @@
         manager.immediatelyPayHq(orderId, userAccess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new PayObserver(orderId));
+    }
 
-                    @Override
-                    public void onNext(DataInfo dataInfo) {
-                        WeddingPayPresenter.this.mDataInfo =dataInfo;
+    private class PayObserver implements Observer<DataInfo> {
+        private final String orderId;
+        private DataInfo response;
 
-                    }
+        PayObserver(String orderId) {
+            this.orderId = orderId;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        @Override
+        public void onSubscribe(Disposable d) {
+            payingOrders.add(orderId);
+        }
 
-                        if (payView!=null)
-                            payView.onError(e.toString());
+        @Override
+        public void onNext(DataInfo dataInfo) {
+            response = dataInfo;
+            mDataInfo = dataInfo;
+        }
 
-                    }
+        // The order is released before the view is told, so the view can retry from its callback.
+        @Override
+        public void onError(Throwable e) {
+            payingOrders.remove(orderId);
+            if (payView!=null)
+                payView.onError(e.toString());
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (payView!=null)
-                            payView.onSuccess(mDataInfo);
-
-                    }
-                });
+        @Override
+        public void onComplete() {
+            payingOrders.remove(orderId);
+            if (payView!=null)
+                payView.onSuccess(response);
+        }
     }
 }
